The header above the favourites list is the only control for the list as a whole, but it stops matching the list as soon as the user edits it. If a row is flung away, the count and total time still show the old figures. A tap on the header still plays the list as it was last loaded, ignoring any reordering or removal. The header should always show, and play, the rows as they currently stand. A long press on the header should play every favourite once in a shuffled order. Today the only option is the stored order from a random start.

The header row, with its count and total time, is wired in initViews with a single click listener, and the fragment itself handles that click. The count and total time are worked out in one place only: the UI-thread runnable inside loadVideos. That runnable sums the durations of the freshly loaded list and writes "N videos" or "N video" plus the formatted total. A tap on the header calls onClick. onClick plays the `videos` field, which is the last list loaded from the repository, starting at a random index.

The list itself is editable. The drop listener forwards moves to adapter.moveItem. The remove listener forwards flings to adapter.removeItem. Neither touches the header or the `videos` field. After a fling-remove, the header keeps the old count and total until something broadcasts BOOK_MARK and triggers a reload.

The header tap has the same staleness problem. It plays whatever `videos` holds, which is the stored order from the last load, not the order the user has just dragged the rows into. Whether a removed row is still in that list depends on whether the adapter keeps the same list instance or copies it. Either way the behaviour is wrong: the header plays a list the user no longer sees, or shares a list that the adapter mutates underneath it.

onItemClick already gets this right. It collects every row through the adapter view and hands that to play. So the adapter is clearly the source of truth for what is on screen, and the header should use the same source.

Here is an example. Suppose three favourites A, B and C load with durations 200, 145 and 60. The header shows "3 videos" and the formatted 405. If the user flings B away, the header today still reads "3 videos" and 405. A tap on the header may still start on B, or play an order the user has since changed. With the new behaviour, the removal refreshes the header to "2 videos" and 260, and a tap plays A and C in the order they are shown. If the user then drags C above A, the count and total do not change, but a header tap plays C, A.

The fix starts by pulling the header computation out of loadVideos into a small method that takes a list, treats null as empty, and writes the same two texts in the same way. The existing comment about int summing and the "1 video"/"0 video" wording moves with it unchanged. The pluralisation rule stays exactly as it is: plural only when the count is above one. loadVideos keeps calling adapter.setVideos(videos) first and then passes the same list to the new method, so the figures after a load are identical to today's.

Next, I add a method that returns the rows as the adapter holds them now. It walks adapter.getCount() and casts adapter.getItem(i) to QuyenVideoYoutube, building a fresh ArrayList. The adapter is handed to DragSortListView.setAdapter, so it is a ListAdapter and both calls exist. onItemClick's cast of getItemAtPosition shows the items are QuyenVideoYoutube.

I read the adapter directly rather than going through the list view, for two reasons. I don't need to promote the local listView to a field. And I don't depend on whether the list view's cached item count has caught up inside the remove callback. adapter.removeItem runs synchronously just before, so the adapter's own count is already current.

I leave onItemClick as it is. It already builds the same list from its parent view, and its positions line up with the adapter's because no header views are added to the list view.

The remove listener calls adapter.removeItem and then refreshes the header from the current rows. The drop listener stays as it is, because a move changes neither the count nor the total. The comment above the controller setup says both listeners only pass changes on to the adapter, so it needs a clause saying the remove listener also refreshes the header.

onClick now builds the current rows and plays them from a random index when there is at least one. This keeps the existing "random start over the whole list" behaviour but makes it follow what the user sees. Because the list is a fresh copy, the player service no longer shares a list instance with the adapter, which is a small but welcome side effect. This also removes the one place where the UI thread read `videos` outside the load runnable. The field's comment currently says the field is read "for the header and for random play". I rewrite it to say the field is handed to the adapter, and that later edits are not reflected in it.

For the shuffle option, the fragment also implements View.OnLongClickListener, and initViews registers it on the same header view as the click. onLongClick takes the current rows, shuffles the copy with Collections.shuffle using the fragment's existing Random, and plays from index 0, so every video plays exactly once in the shuffled order. The only new import is java.util.Collections.

onLongClick returns true even when the list is empty. On Android, an unconsumed long press lets the click fire on release, and a long press on an empty list should not turn into a plain tap. The play method already refuses an empty list and a missing player service, so no extra guard is needed there. I still check for an empty list before calling random.nextInt in onClick, because nextInt(0) throws.

I considered keeping `videos` in sync by mutating it alongside the adapter on every move and remove. That duplicates the adapter's own bookkeeping and depends on whether the adapter copies the list, which probably differs from what I would assume. Reading back from the adapter avoids both problems.

I also considered a separate shuffle control. The layout only exposes the count/time row as a clickable area, so a long press on it is the least intrusive place to put the option.

For edge cases: a BOOK_MARK reload still replaces everything and rewrites the header from the freshly loaded list, so the header converges on stored data whenever the repository changes. A fling before the first load finishes has no rows to act on. Removing the last row leaves the header at "0 video" and the formatted zero, and header taps and long presses then do nothing. The BroadcastReceiver, handleBack and the add-to-playlist flow are untouched, so QuyenMainActivity's use of handleBack behaves as before.

The file's opening comment says the header plays the loaded list from a random position. It needs to describe the current rows, the shuffled long press, and the header following removals.

A test should load A(200), B(145) and C(60), fling-remove B, and check that the header reads "2 videos" with the formatted 260. It should then drag C above A and check that a header tap hands the service [C, A] with an index in range. A long press should hand over a permutation of the current rows starting at index 0, and a long press on an empty list should neither play anything nor trigger the click.

@@ -3,7 +3,8 @@
  * hosts the add-to-playlist page over them. initViews wires the list, loads the favourites on a
  * background thread and registers a receiver. The receiver reloads the list, opens or closes the
  * add page, or redraws the rows, and onDestroy unregisters it. Taps hand the whole list to the
- * player service; the header plays the loaded list from a random position.
+ * player service. The header follows the rows as they are dragged and removed: a tap plays them
+ * from a random position, and a long press plays each of them once in a shuffled order.
  */
 package com.search.forplayer.fragment;
 
@@ -26,16 +27,18 @@
 import com.search.forplayer.util.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The favourites tab: the favourite videos, in their stored order, and the pages opened over them.
  */
-public class FavoriteRootFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavoriteRootFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private FavoriteRepository dataSource;
 	/**
-	 * The last list loaded from the repository. It is written on the loading thread, then read on
-	 * the UI thread for the header and for random play.
+	 * The last list loaded from the repository. It is written on the loading thread, then handed to
+	 * the adapter on the UI thread. Rows moved or removed afterwards are not reflected here, so the
+	 * header reads the adapter instead.
 	 */
 	private ArrayList<QuyenVideoYoutube> videos;
 	private FavoriteAdapter adapter;
@@ -59,7 +62,9 @@
 		navigator = new FragmentTransactionHelper(getActivity(), R.id.fragment_root_favorite);
 		countText = (TextView) parent.findViewById(R.id.tvCountSong);
 		totalTimeText = (TextView) parent.findViewById(R.id.tvTotalTime);
-		parent.findViewById(R.id.layout_count_time).setOnClickListener(this);
+		View header = parent.findViewById(R.id.layout_count_time);
+		header.setOnClickListener(this);
+		header.setOnLongClickListener(this);
 		dataSource = new FavoriteRepository(activity);
 		DragSortListView listView = (DragSortListView) parent.findViewById(R.id.listViewVideo);
 		listView.setOnItemClickListener(this);
@@ -67,7 +72,8 @@
 		listView.setAdapter(adapter);
 
 		// A long press on the drag handle starts a drag, and a fling removes the row; the drop and
-		// remove listeners pass these changes on to the adapter.
+		// remove listeners pass these changes on to the adapter, and the remove listener also
+		// refreshes the header count and total time.
 		DragSortController controller = new DragSortController(listView);
 		controller.setDragHandleId(R.id.drag);
 		controller.setRemoveEnabled(true);
@@ -90,6 +96,8 @@
 			@Override
 			public void remove(int which) {
 				adapter.removeItem(which);
+				// The removed row no longer counts towards the header.
+				updateHeader(currentVideos());
 			}
 		});
 
@@ -136,20 +144,39 @@
 					@Override
 					public void run() {
 						adapter.setVideos(videos);
-						// Durations are summed as ints; for example, 200 and 145 give 345 for
-						// DurationFormatter. The count reads "1 video" for one and "0 video" for
-						// none, and is plural only above one.
-						int totalDuration = 0;
-						int count = videos == null ? 0 : videos.size();
-						for (int i = 0; i < count; i++) {
-							totalDuration += videos.get(i).getDuration();
-						}
-						countText.setText(count + (count > 1 ? " videos" : " video"));
-						totalTimeText.setText(DurationFormatter.format(totalDuration));
+						updateHeader(videos);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the count and total duration of the given list in the header. A null list counts as
+	 * empty.
+	 */
+	private void updateHeader(ArrayList<QuyenVideoYoutube> list) {
+		// Durations are summed as ints; for example, 200 and 145 give 345 for DurationFormatter.
+		// The count reads "1 video" for one and "0 video" for none, and is plural only above one.
+		int totalDuration = 0;
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			totalDuration += list.get(i).getDuration();
+		}
+		countText.setText(count + (count > 1 ? " videos" : " video"));
+		totalTimeText.setText(DurationFormatter.format(totalDuration));
+	}
+
+	/**
+	 * The rows as the adapter holds them now, in their on-screen order, including any drags and
+	 * removals made since the last load. The list is a fresh copy.
+	 */
+	private ArrayList<QuyenVideoYoutube> currentVideos() {
+		ArrayList<QuyenVideoYoutube> list = new ArrayList<QuyenVideoYoutube>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add((QuyenVideoYoutube) adapter.getItem(i));
+		}
+		return list;
 	}
 
 	@Override
@@ -181,10 +208,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// play the whole list starting from a random video
-		if (videos != null && videos.size() > 0) {
-			play(videos, random.nextInt(videos.size()));
-		}
+		// play the rows as they stand now, starting from a random video
+		ArrayList<QuyenVideoYoutube> list = currentVideos();
+		if (list.size() > 0) {
+			play(list, random.nextInt(list.size()));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// play every row once in a shuffled order, from the first of the shuffle; the press is
+		// consumed even when there is nothing to play, so no plain click follows it
+		ArrayList<QuyenVideoYoutube> list = currentVideos();
+		if (list.size() > 0) {
+			Collections.shuffle(list, random);
+			play(list, 0);
+		}
+		return true;
 	}
 
 	/**
